The remote devices tool window gets its icon once, for whichever theme is active at that moment. If the user then switches between Darcula and a light theme, the window keeps the variant meant for the old theme, which may stand out badly against the new background. The icon should follow the current theme while it is in use, without callers having to set it again.

getRemoteDeviceIcon asks UIUtil.isUnderDarcula() when it is called and returns either REMOTE_DEVICE_DARCULA or REMOTE_DEVICE. That answer is right at the moment of the call and is never revisited. RemoteDevicesDialog passes the result straight to toolWindow.setIcon, so the tool window holds one fixed variant. The header comment describes the idea behind the getters: callers get the variant for the current theme without reloading anything. That only holds for a caller who asks again after a switch, and an icon handed to a long-lived holder is exactly where nobody does.

I want the choice to happen when the icon is used, not when it is fetched. The getter can return a small Icon that delegates painting, width and height to whichever of the two existing icons suits the theme at that instant. The alternative is a theme listener in the dialog that calls setIcon again, but that spreads knowledge of the icon pair's timing into the caller and needs registering and disposing. Both icons are already loaded into fields, so choosing late costs only the theme check. I keep this to the remote device icon, because it is the one I know is stored by a tool window; the other getters keep their call-time choice, and the header comment has to state the exception.

Take a call made under a light theme, followed by a switch to Darcula. Today the caller holds REMOTE_DEVICE, and every later paint draws REMOTE_DEVICE. With the delegating icon, the first paint draws REMOTE_DEVICE and a paint after the switch draws REMOTE_DEVICE_DARCULA, from the same object. A caller who asks while Darcula is already active and never switches sees REMOTE_DEVICE_DARCULA painted in both cases.

Width and height have to go through the same choice as painting. If the two images differ in size, fixing the dimensions at creation would pair one variant's size with the other's pixels. The delegate needs no null handling, since both icons come from load and neither falls to null when its resource is missing. The return type stays Icon, so the setIcon call compiles as before. What does change is identity: the getter no longer returns one of the two public fields, and each call gives a new object, so a comparison with == against REMOTE_DEVICE would stop matching. I doubt anything does that, but it is worth a search. The icon also does not trigger a repaint by itself; it relies on the platform repainting after a theme change, which it probably does as part of updating its components.

A test should fetch the icon once, flip the theme, and check that the dimensions and painted output match REMOTE_DEVICE before the flip and REMOTE_DEVICE_DARCULA after it, without calling the getter a second time. Running the flip in the other direction as well would catch a swapped pair.

@@ -5,7 +5,8 @@
  * with ImageLoader and ImageUtils before handing the path to IconLoader. The others go straight to
  * IconLoader through load. The public getters pick between a preloaded Darcula and non-Darcula
  * pair by asking UIUtil at call time, so callers get the variant for the current theme without
- * reloading anything.
+ * reloading anything. The exception is getRemoteDeviceIcon, whose icon asks UIUtil each time it is
+ * painted or measured and so follows a later theme switch by itself.
  */
 package com.huawei.ide.remotetest.util;
 
@@ -14,6 +15,8 @@
 import com.intellij.util.ImageLoader;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -286,13 +289,29 @@
      * @return Icon
      */
     public static Icon getRemoteDeviceIcon() {
-        // This getter switches on the theme like the others, but both of its icons come from load,
-        // not loadImage, so neither one falls to null when its resource is missing.
-        if (UIUtil.isUnderDarcula()) {
-            return REMOTE_DEVICE_DARCULA;
-        } else {
-            return REMOTE_DEVICE;
-        }
+        // The tool window keeps this icon, so the theme is checked on every use, not here. Both
+        // icons come from load, not loadImage, so neither one falls to null when its resource is
+        // missing.
+        return new Icon() {
+            @Override
+            public void paintIcon(Component component, Graphics graphics, int x, int y) {
+                current().paintIcon(component, graphics, x, y);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return current().getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return current().getIconHeight();
+            }
+
+            private Icon current() {
+                return UIUtil.isUnderDarcula() ? REMOTE_DEVICE_DARCULA : REMOTE_DEVICE;
+            }
+        };
     }
 
     /**
